The lab list starts a GetLabs request both when its view is built and again in onResume, so every appearance asks the server twice. When two requests overlap, whichever answer arrives last decides what the list shows, even if it is the older one. An older failure can also hide the loading dial while a newer request is still running. The 23 per-lab lists are shared fields that every response clears and refills, and the loop, the adapter call and the tap handler all depend on their order matching. The list should send one request per appearance and show only the newest answer. Each shown list and its taps should come from that answer alone.

Today the fragment keeps 23 package-private ArrayList fields, one per lab attribute. loadLabs fires an AsyncHttpClient request. On success it calls clearLists, refills all 23 fields in one loop, builds a LabListAdapter over those same field objects and installs a click listener that reads them back by position. bindViews calls loadLabs once the views are found, and onResume calls it again. Since onResume always follows onCreateView, the first appearance of the page sends two identical requests.

Each load uses a new client and nothing ties a response to the request that produced it. The comment on the client even says the two loads "can finish in either order". The success handler then replaces the adapter unconditionally, so the response that arrives last wins. The onFailure handler hides loadingDial no matter which request failed. If a reload starts while an earlier request is still pending, the older answer can overwrite the newer one. An older failure can also hide the dial while the newer request is still running.

Take an example. Request 1 answers late with two labs, and request 2 answers first with one lab. Under the present lines, request 2's response clears the fields and fills them with one row. Then request 1's response clears them again and fills two rows, and the list ends up showing the stale pair. Under the new lines, loadLabs numbers each request with final int generation = ++loadGeneration. Request 1 then carries 1 and request 2 carries 2. When request 1's response arrives, loadGeneration is 2, so onSuccess returns at once, and the list keeps request 2's single row.

The second example is the cold start. At present bindViews and onResume each call loadLabs, so two GetLabs URLs with the same Mobile and Token go out. I take the call out of bindViews and leave onResume as the only place a load starts. onResume follows every onCreateView, both on first display and when a pager reattaches the page. It also runs alone when the user comes back from LabProfileActivity. So each appearance sends exactly one request, and returning from a profile still reloads. The comment on network in onCreateView says it must precede bindViews because bindViews starts loadLabs, which is no longer true. network is now needed before onResume starts the first load, and it is set in onCreateView well before that. The bindViews doc describes calling loadLabs, and the onResume doc describes the double load and the clearLists deduplication, so both need rewriting. So does the file header, which says bindViews calls loadLabs.

I could cancel the earlier request through the handle that client.get returns, instead of numbering requests. But each load deliberately gets its own client, and cancellation does not cover a response already queued on the main thread. A number checked at the top of both handlers is simpler and covers every ordering. The stale check comes first in onFailure as well. A stale failure then leaves the dial alone, and the dial stays visible until the latest request settles.

For the lists, the order-sensitive code sits in three places that have to agree: the add loop, the 23-argument adapter call, and the 23-argument SessionStore call in the tap handler. The existing comments warn about exactly this coupling. I move the 23 lists into a small static nested holder. It has an add method that takes a LabInfo, a method that builds the LabListAdapter with 0 as the last argument, and a method that builds the SessionStore for a position. Each response fills a fresh holder. The adapter is built from that holder, and the click listener captures the same final reference. The adapter and its taps then read one snapshot that nothing else writes to, and the field order lives in one class. clearLists goes away because nothing is refilled in place any more.

I considered keeping the 23 fields and swapping their references after each response. That would spread the same 23 names over four places instead of three and fix nothing. Callers obtain the fragment through getInstance or a plain constructor, and the tests count rows and click items through the list, so probably nothing outside reads those fields. They are package-private in the fragment package, and the tests live in another package.

The null semantics have to survive the move. Text fields such as getLabName, getSubtitle, getLogoPath, getCoverPath, getColor, getVchLabName, getNvcAddress and getCity are still added without toString, so nulls are kept. The numeric and flag fields still call toString, so a null there throws. Because add fills each list in turn, a throw halfway through a lab can leave the holder's lists at unequal lengths. That no longer matters, because the holder is a local that the catch simply abandons. At present the same partial state lands in the shared fields, and the catch has to clear them.

The catch keeps its visible behaviour. It removes the adapter with setAdapter(null) so old rows do not linger, and it shows the same toast through network.showToast. The dial is hidden afterwards exactly as before. The comment that says clearLists empties the lists becomes one about dropping this response's partial rows. The comment after the catch now has to say that the dial is hidden after the latest request's response, because stale responses return before reaching it.

The click listener is still set on every successful load, and it still checks network.isNetworkConnected before doing anything. The offline toast text is unchanged. selectedLab is now assigned from the holder's SessionStore builder. The Intent still carries only labCodes at position i under the key "labcode", read from the captured holder rather than a field.

Gson returning null for an empty body still gives a NullPointerException at jArr.length inside the try, so it is handled as before. An empty JSON array yields an empty holder and an adapter with no rows, the same as the present clear-and-refill. The URL format, the query parameter names and the adapter's argument order are unchanged, so the server sees the same request and LabListAdapter gets the same lists in the same order.

A test should pin down three things. First, a fresh view plus its first onResume issues exactly one GetLabs request. Second, when two loads overlap and the first-sent one answers last, the list keeps the rows of the second. Third, a failure of the older request leaves the dial visible while the newer one is pending. The existing expectation that the list settles at two rows and that tapping a row opens the profile with that row's lab code should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the labs returned by the GetLabs endpoint and opens a lab's profile when a row is tapped.
- * onCreateView builds an AppHelper and calls bindViews, which finds the views and then calls
- * loadLabs; onResume calls loadLabs as well. loadLabs sends the stored mobile and token, parses
- * the response with Gson into LabInfo objects, fills 23 parallel string lists, and passes them to
- * LabListAdapter with 0 as the last argument. A row tap, when the device is online, stores that
- * row in a SessionStore and opens LabProfileActivity with the lab code.
+ * onCreateView builds an AppHelper and calls bindViews, which finds the views; onResume calls
+ * loadLabs, so every appearance sends one request. loadLabs sends the stored mobile and token,
+ * parses the response with Gson into LabInfo objects, fills a new LabRows of 23 parallel string
+ * lists, and passes them to LabListAdapter with 0 as the last argument. Only the latest request's
+ * response is shown. A row tap, when the device is online, stores that row in a SessionStore and
+ * opens LabProfileActivity with the lab code.
  */
 package com.dalvelix.azmoonhamrah.fragment;
 
@@ -54,31 +55,10 @@
     Context context;
     RelativeLayout loadingDial;
     /**
-     * Parallel per-lab lists, each named after the lab field it holds.
-     */
-    ArrayList<String> ids = new ArrayList<String>();
-    ArrayList<String> labCodes = new ArrayList<String>();
-    ArrayList<String> titles = new ArrayList<String>();
-    ArrayList<String> descriptions = new ArrayList<String>();
-    ArrayList<String> postCounts = new ArrayList<String>();
-    ArrayList<String> followCounts = new ArrayList<String>();
-    ArrayList<String> viewCounts = new ArrayList<String>();
-    ArrayList<String> logoPaths = new ArrayList<String>();
-    ArrayList<String> coverPaths = new ArrayList<String>();
-    ArrayList<String> colors = new ArrayList<String>();
-    ArrayList<String> followedFlags = new ArrayList<String>();
-    ArrayList<String> defaultFlags = new ArrayList<String>();
-    ArrayList<String> intLabCodes = new ArrayList<String>();
-    ArrayList<String> vchLabNames = new ArrayList<String>();
-    ArrayList<String> addresses = new ArrayList<String>();
-    ArrayList<String> latitudes = new ArrayList<String>();
-    ArrayList<String> longitudes = new ArrayList<String>();
-    ArrayList<String> cities = new ArrayList<String>();
-    ArrayList<String> distances = new ArrayList<String>();
-    ArrayList<String> balances = new ArrayList<String>();
-    ArrayList<String> showFlags = new ArrayList<String>();
-    ArrayList<String> activeFlags = new ArrayList<String>();
-    ArrayList<String> rasadFlags = new ArrayList<String>();
+     * Counts loadLabs calls. A response whose request number is not the latest is dropped, so an
+     * older request that finishes late cannot replace a newer list or hide the dial early.
+     */
+    private int loadGeneration = 0;
     private String defaultUser = "example_user";
 
     /**
@@ -96,7 +76,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_f3, container, false);
         context = getContext();
-        // Must come before bindViews, because bindViews starts loadLabs and its response handler
+        // Set here so it exists before onResume starts the first load, whose response handler
         // calls network.
         network = new AppHelper(context);
         bindViews(rootView);
@@ -112,13 +92,12 @@
     }
 
     /**
-     * Finds listView and loadingDial before calling loadLabs, which uses both immediately.
-     * Reversing this order would leave them unset when loadLabs runs.
+     * Finds listView and loadingDial. The first load starts from onResume, which always follows
+     * onCreateView, so both are set before loadLabs uses them.
      */
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
         loadingDial = (RelativeLayout) view.findViewById(R.id.dial);
-        loadLabs();
     } //bind views
 
     private void loadLabs() {
@@ -126,84 +105,38 @@
         // token t1 give baseUrl + "GetLabs?Mobile=m1&Token=t1".
         String url = AppConfig.baseUrl + "GetLabs?Mobile=" + getPreference("mobile") + "&Token=" + getPreference("token");
         loadingDial.setVisibility(View.VISIBLE);
-        // Each load uses a new client, so the load from view setup and the load from onResume run
-        // independently and can finish in either order.
+        // Each load uses a new client, so a reload can start while an earlier request is still
+        // running and the two can finish in either order. The request number lets the handlers
+        // below drop every response but the latest one.
+        final int generation = ++loadGeneration;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         client.get(url, new com.loopj.android.http.TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                // A newer load has started since this request was sent; its response decides
+                // what the list shows, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
                     // Any parse error or null getter throws inside this try. The catch then
-                    // empties the lists, drops the adapter and shows an error.
+                    // drops the adapter and shows an error.
                     LabInfo[] jArr = gson.fromJson(response, LabInfo[].class);
-                    // Clearing before refilling stops repeated loads, such as the one run from
-                    // onResume(), from appending duplicate rows.
-                    clearLists();
-                    // Each pass appends one value to every list, so position a identifies the same
-                    // lab in all 23 lists.
+                    // Filled into new lists, never the ones the shown adapter reads, so a response
+                    // that fails halfway leaves nothing behind and nothing is appended twice.
+                    final LabRows rows = new LabRows();
                     for (int a = 0; a < jArr.length; a++) {
                         //Lab Items
-                        ids.add(jArr[a].getId().toString());
-                        labCodes.add(jArr[a].getLabCode().toString());
-                        // Text fields are stored without toString, so null values are kept.
-                        // Numeric and flag fields use toString, so a null there throws and sends
-                        // control to the catch.
-                        titles.add(jArr[a].getLabName());
-                        descriptions.add(jArr[a].getSubtitle());
-                        postCounts.add(jArr[a].getPostCount().toString());
-                        followCounts.add(jArr[a].getFollowCount().toString());
-                        viewCounts.add(jArr[a].getViewCount().toString());
-                        logoPaths.add(jArr[a].getLogoPath());
-                        coverPaths.add(jArr[a].getCoverPath());
-                        colors.add(jArr[a].getColor());
-                        followedFlags.add(jArr[a].getIsFollowed().toString());
-                        defaultFlags.add(jArr[a].getIsDefault().toString());
-                        intLabCodes.add(jArr[a].getIntLabCode().toString());
-                        vchLabNames.add(jArr[a].getVchLabName());
-                        addresses.add(jArr[a].getNvcAddress());
-                        latitudes.add(jArr[a].getLatitude().toString());
-                        longitudes.add(jArr[a].getLongitude().toString());
-                        cities.add(jArr[a].getCity());
-                        distances.add(jArr[a].getDistance().toString());
-                        balances.add(jArr[a].getIntBalance().toString());
-                        showFlags.add(jArr[a].getBitShow().toString());
-                        activeFlags.add(jArr[a].getBitIsActive().toString());
-                        rasadFlags.add(jArr[a].getBitRasad().toString());
+                        rows.add(jArr[a]);
                     }
 
-                    // Passes 0 as the last argument where FollowedLabsFragment passes 1. Apart
-                    // from that, the arguments are the same 23 lists in the same order.
-                    LabListAdapter adapter = new LabListAdapter(MyLabsFragment.this.getContext(),
-                            ids,
-                            labCodes,
-                            titles,
-                            descriptions,
-                            postCounts,
-                            followCounts,
-                            viewCounts,
-                            logoPaths,
-                            coverPaths,
-                            colors,
-                            followedFlags,
-                            defaultFlags,
-                            intLabCodes,
-                            vchLabNames,
-                            addresses,
-                            latitudes,
-                            longitudes,
-                            cities,
-                            distances,
-                            balances,
-                            showFlags,
-                            activeFlags,
-                            rasadFlags,
-                            0);
-
-                    // Replaces the previous adapter, so the response that arrives last decides
-                    // what the list shows.
+                    LabListAdapter adapter = rows.toAdapter(MyLabsFragment.this.getContext());
+
+                    // Replaces the previous adapter. Only the latest request reaches this point,
+                    // so the list shows the newest response even when an older one is slower.
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(
                             new AdapterView.OnItemClickListener() {
@@ -211,21 +144,14 @@
                                     // Connectivity is checked when the row is tapped; offline taps
                                     // show a toast and open nothing.
                                     if (network.isNetworkConnected()) {
-                                        // Reads position i from every list; its argument order
-                                        // must match the field order used in the loop.
-                                        selectedLab = new SessionStore(ids.get(i), labCodes.get(i), titles.get(i),
-                                                descriptions.get(i), postCounts.get(i), followCounts.get(i),
-                                                viewCounts.get(i), logoPaths.get(i), coverPaths.get(i),
-                                                colors.get(i), followedFlags.get(i), defaultFlags.get(i),
-                                                intLabCodes.get(i), vchLabNames.get(i), addresses.get(i),
-                                                latitudes.get(i), longitudes.get(i), cities.get(i), distances.get(i),
-                                                balances.get(i), showFlags.get(i), activeFlags.get(i),
-                                                rasadFlags.get(i));
+                                        // Reads the rows this adapter was built from, so the
+                                        // tapped position always matches the row on screen.
+                                        selectedLab = rows.toSessionStore(i);
 
                                         Intent act = new Intent(MyLabsFragment.this.getActivity(), LabProfileActivity.class);
                                         // Only the lab code goes into the Intent, under the key
                                         // "labcode".
-                                        act.putExtra("labcode", labCodes.get(i));
+                                        act.putExtra("labcode", rows.labCodes.get(i));
                                         MyLabsFragment.this.startActivity(act);
                                     } else {
                                         Toast.makeText(MyLabsFragment.this.getContext(), "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
@@ -234,19 +160,22 @@
                             });
 
                 } catch (Exception err) {
-                    // Clears the lists and removes the adapter, so after a bad response the list
-                    // is empty rather than showing old rows.
-                    clearLists();
+                    // Removes the adapter, so after a bad response the list is empty rather than
+                    // showing old rows. The partly filled rows of this response are dropped.
                     listView.setAdapter(null);
                     network.showToast("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637.\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
                 }
                 // Runs after both the success path and the catch, so the dial never stays visible
-                // after a response.
+                // after the latest request's response.
                 loadingDial.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+                // A failure of an older request leaves the dial to the newer one still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An HTTP failure only hides the dial, and rows from the last good response stay
                 // visible.
                 loadingDial.setVisibility(View.GONE);
@@ -256,33 +185,113 @@
     }
 
     /**
-     * Empties all 23 lists together so their lengths stay equal. It is called before every refill
-     * and on a parse error.
-     */
-    private void clearLists() {
-        ids.clear();
-        labCodes.clear();
-        titles.clear();
-        descriptions.clear();
-        postCounts.clear();
-        followCounts.clear();
-        viewCounts.clear();
-        logoPaths.clear();
-        coverPaths.clear();
-        colors.clear();
-        followedFlags.clear();
-        defaultFlags.clear();
-        intLabCodes.clear();
-        vchLabNames.clear();
-        addresses.clear();
-        latitudes.clear();
-        longitudes.clear();
-        cities.clear();
-        distances.clear();
-        balances.clear();
-        showFlags.clear();
-        activeFlags.clear();
-        rasadFlags.clear();
+     * One response's labs as parallel lists, each named after the lab field it holds. Each add
+     * appends one value to every list, so position a identifies the same lab in all 23 lists. A
+     * LabRows is filled once before it is shown and is not changed afterwards, so the adapter and
+     * the tap handler built from it always agree on what each position means.
+     */
+    static class LabRows {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> labCodes = new ArrayList<String>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> descriptions = new ArrayList<String>();
+        final ArrayList<String> postCounts = new ArrayList<String>();
+        final ArrayList<String> followCounts = new ArrayList<String>();
+        final ArrayList<String> viewCounts = new ArrayList<String>();
+        final ArrayList<String> logoPaths = new ArrayList<String>();
+        final ArrayList<String> coverPaths = new ArrayList<String>();
+        final ArrayList<String> colors = new ArrayList<String>();
+        final ArrayList<String> followedFlags = new ArrayList<String>();
+        final ArrayList<String> defaultFlags = new ArrayList<String>();
+        final ArrayList<String> intLabCodes = new ArrayList<String>();
+        final ArrayList<String> vchLabNames = new ArrayList<String>();
+        final ArrayList<String> addresses = new ArrayList<String>();
+        final ArrayList<String> latitudes = new ArrayList<String>();
+        final ArrayList<String> longitudes = new ArrayList<String>();
+        final ArrayList<String> cities = new ArrayList<String>();
+        final ArrayList<String> distances = new ArrayList<String>();
+        final ArrayList<String> balances = new ArrayList<String>();
+        final ArrayList<String> showFlags = new ArrayList<String>();
+        final ArrayList<String> activeFlags = new ArrayList<String>();
+        final ArrayList<String> rasadFlags = new ArrayList<String>();
+
+        /**
+         * Appends one lab to every list. Text fields are stored without toString, so null values
+         * are kept. Numeric and flag fields use toString, so a null there throws; the caller then
+         * drops this LabRows, whose lists may differ in length by then.
+         */
+        void add(LabInfo lab) {
+            ids.add(lab.getId().toString());
+            labCodes.add(lab.getLabCode().toString());
+            titles.add(lab.getLabName());
+            descriptions.add(lab.getSubtitle());
+            postCounts.add(lab.getPostCount().toString());
+            followCounts.add(lab.getFollowCount().toString());
+            viewCounts.add(lab.getViewCount().toString());
+            logoPaths.add(lab.getLogoPath());
+            coverPaths.add(lab.getCoverPath());
+            colors.add(lab.getColor());
+            followedFlags.add(lab.getIsFollowed().toString());
+            defaultFlags.add(lab.getIsDefault().toString());
+            intLabCodes.add(lab.getIntLabCode().toString());
+            vchLabNames.add(lab.getVchLabName());
+            addresses.add(lab.getNvcAddress());
+            latitudes.add(lab.getLatitude().toString());
+            longitudes.add(lab.getLongitude().toString());
+            cities.add(lab.getCity());
+            distances.add(lab.getDistance().toString());
+            balances.add(lab.getIntBalance().toString());
+            showFlags.add(lab.getBitShow().toString());
+            activeFlags.add(lab.getBitIsActive().toString());
+            rasadFlags.add(lab.getBitRasad().toString());
+        }
+
+        /**
+         * Passes 0 as the last argument where FollowedLabsFragment passes 1. Apart from that, the
+         * arguments are the same 23 lists in the same order.
+         */
+        LabListAdapter toAdapter(Context context) {
+            return new LabListAdapter(context,
+                    ids,
+                    labCodes,
+                    titles,
+                    descriptions,
+                    postCounts,
+                    followCounts,
+                    viewCounts,
+                    logoPaths,
+                    coverPaths,
+                    colors,
+                    followedFlags,
+                    defaultFlags,
+                    intLabCodes,
+                    vchLabNames,
+                    addresses,
+                    latitudes,
+                    longitudes,
+                    cities,
+                    distances,
+                    balances,
+                    showFlags,
+                    activeFlags,
+                    rasadFlags,
+                    0);
+        }
+
+        /**
+         * Reads position i from every list; its argument order must match the field order used
+         * in add.
+         */
+        SessionStore toSessionStore(int i) {
+            return new SessionStore(ids.get(i), labCodes.get(i), titles.get(i),
+                    descriptions.get(i), postCounts.get(i), followCounts.get(i),
+                    viewCounts.get(i), logoPaths.get(i), coverPaths.get(i),
+                    colors.get(i), followedFlags.get(i), defaultFlags.get(i),
+                    intLabCodes.get(i), vchLabNames.get(i), addresses.get(i),
+                    latitudes.get(i), longitudes.get(i), cities.get(i), distances.get(i),
+                    balances.get(i), showFlags.get(i), activeFlags.get(i),
+                    rasadFlags.get(i));
+        }
     }
 
     /**
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Reloads the list each time onResume() is called. The first load in the view setup and this one can
-     * both run, so a response may arrive twice, and clearLists keeps the rows from doubling.
+     * Loads the list each time onResume() is called. This is the only place a load starts, and
+     * onResume follows every onCreateView, so each appearance sends one request and returning from
+     * a lab profile reloads the list.
      */
     @Override
     public void onResume() {
